The method that turns a parsed Alarm document into an AlarmSchemeDetail has grown into one long block that is hard to follow. It checks the same source object for null twice in a row. The loop over alarm entries mixes device, alarm type and linked-video conversion with the skip rules. The XML header trimmer ignores the string it is given and reads the link's field instead. The video-rule lookup is also more roundabout than it needs to be. I want this conversion laid out so each step can be read and checked on its own, with exactly the same results and exceptions as today.

Today covSchemeXMLBeanToDetail does everything inline. After the metadata, it builds the listPeriod list when bDivideTime is set. It then walks alarmEnables and, inside a single loop body, fills an AlarmSchemeSource from the device, the channel, the input and the alarm type. It parses the ruleID, asks getLinkVideos for matching content and copies each VideoContent into an AlarmSchemeLinkVideo. The skip rules are woven into that body. The source is created first, then the code checks `null != enable.alarmSrcObj`, then checks the very same condition again, and only inside the second check does it `continue` when the device is null. If alarmSrcObj is null, the whole body is skipped and nothing is added. The two identical checks are pure noise, and they make it look as if there are two distinct cases when there is only one.

I want to pull the per-entry work into a private helper that takes one AlarmEnable and returns either a filled source or null. The null covers both drop cases: no source object, or no device. The loop in covSchemeXMLBeanToDetail then becomes a plain "convert, add if not null". The existing comment that listSource may be shorter than alarmEnables stays true and sits right where the decision is made. The period list and the linked-video list each get a small converter of their own, because each one is just a loop that maps one bean type onto another.

For the period converter, I pass the SchemeOther.TimePeriod itself rather than its periods field. That way I do not have to commit to whether periods is declared as a List or an ArrayList. Both converters return an ArrayList, which is what the current code assigns to listPeriod and listLinkVideo. That keeps the assignments compiling whether those fields are declared as List or ArrayList. The period list is still created with the capacity `timePeriod.periods.size()`, exactly as now.

The order of Integer.parseInt calls matters, because the method's doc promises that a null or non-numeric attribute throws NumberFormatException rather than being skipped. Inside the helper I keep the same sequence: channel num, input num, alarm type, ruleID, then prepoint and staytime for each video. For any input, the first bad value is therefore the same one that throws today. A partially filled listLinkVideo on failure is not observable, because the exception escapes covSchemeXMLBeanToDetail and the whole detail is discarded either way.

One small ordering difference is that the helper constructs the AlarmSchemeSource only after deciding the entry is kept, where the old code built it before the checks. For a plain entity, a discarded instance has no effect. The AlarmSchemeSource constructor is probably side-effect free, but that is worth a glance.

I considered keeping the loop inline and just deleting the duplicated check. That removes the most obvious wart, but it still leaves a forty-line nested body with a `continue` buried three levels deep. Returning null from a helper states the drop rule once, at the top of the helper, in a single condition: `null == enable.alarmSrcObj || null == enable.alarmSrcObj.device`.

getLinkVideos carries a result variable through a triple null check, a loop and a break. I rewrite it with early returns. I read alarmLink.alarmConfig into a local `config`, return null if config, its linkVideo or its videoList is missing, and return the first match directly from the loop. Otherwise it returns null. That is the same contract the Javadoc describes: the first rule whose ruleID parses to linkRuleId wins, and null means no config or no match. The parse of each video.ruleID still happens in order until the match, so a bad ruleID placed before the matching rule still throws as before.

trimXMLHead has a quieter flaw. It takes `xml` as a parameter but then calls indexOf and substring on alarmLink.alarmConfigXML. Its only caller, parseAlarmConfig, passes exactly alarmLink.alarmConfigXML, so the two strings are the same object and the result is identical. Still, a helper that ignores its argument is a trap for the next person who calls it with anything else. I make it work on `xml` only.

I keep the arithmetic unchanged: everything through "?>" plus one more character is dropped via `substring(endIndex + 3)`. Without "?>", the input is returned as is. That includes the existing edge where "?>" is the last two characters. There endIndex + 3 exceeds the length and substring throws, just as it does now. Changing that would alter behaviour, which this work must not do.

Two examples under the old and the new lines. For the embedded string `<?xml version="1.0"?>` followed by a newline and `<Config/>`, "?>" is at index 19. Both versions return the text from index 22, which is `<Config/>`. For an alarmEnables list with three entries — one with a device carrying channel num "2" and ruleID "5", one whose alarmSrcObj has no device, and one with no alarmSrcObj at all — both versions produce a listSource of length 1 with iChl 2. That source's listLinkVideo is filled only if some video rule's ruleID parses to 5. Otherwise it keeps its default.

Nothing public changes. parseAlarmConfig, covSchemeXMLBeanToDetail and the fields keep their names and signatures. Callers that parse the bean, call parseAlarmConfig and then call covSchemeXMLBeanToDetail get the same AlarmSchemeDetail. The comment about a null video list leaving the default listLinkVideo in place moves with the code into the per-entry helper, so it still describes the lines next to it. The remark that only a divide value of 1 fills listPeriod stays accurate because the guard around the period converter is unchanged.

A test should pin down the equivalences the refactor relies on. Entries without alarmSrcObj and entries without a device are both dropped. The first matching video rule is used and a missing match leaves listLinkVideo at its default. A non-numeric prepoint still throws NumberFormatException. listPeriod is filled only when divide is "1". trimXMLHead's output for a string with and without a declaration is the same as before. Feeding the same XML into the old and new converters and comparing every field of the resulting detail would be the most direct check.

@@ -68,62 +68,15 @@
 			info.bDivideTime = Integer.parseInt(timePeriod.divide) == 1;
 
 			if (info.bDivideTime) {
-				info.listPeriod = new ArrayList<SchemeAlarmLevelPeriod>(timePeriod.periods.size());
-				for (SchemeOther.Period period : timePeriod.periods) {
-					SchemeAlarmLevelPeriod _period = new SchemeAlarmLevelPeriod(period.beginhour, period.beginmin, period.beginsec,
-							period.endhour, period.endmin, period.endsec, period.level);
-					info.listPeriod.add(_period);
-				}
+				info.listPeriod = covPeriods(timePeriod);
 			}
 
 			info.listSource = new ArrayList<AlarmSchemeSource>();
 			// Entries without a source object or without a device are dropped, so listSource may
 			// be shorter than alarmEnables.
 			for (AlarmEnable enable : alarmEnables) {
-				AlarmSchemeSource source = new AlarmSchemeSource();
-
-				if (null != enable.alarmSrcObj) {
-					if (null != enable.alarmSrcObj) {
-						if (null == enable.alarmSrcObj.device) {
-							continue;
-						}
-
-						AlarmEnable.Device device = enable.alarmSrcObj.device;
-						source.codeAlarmDevice = device.id;
-
-						if (null != device.channel) {
-							source.iChl = Integer.parseInt(device.channel.num);
-						}
-
-						if (null != device.input) {
-							source.iInput = Integer.parseInt(device.input.num);
-						}
-
-					}
-
-					if (null != enable.type && null != enable.type.alarmType) {
-						source.iAlarmType = Integer.parseInt(enable.type.alarmType.type);
-						source.strAlarmTypeName = enable.type.alarmType.baseType;
-					}
-
-					int ruleId = Integer.parseInt(enable.ruleID);
-					// Null means no video rule matched this ruleID, which leaves the source's
-					// default empty listLinkVideo in place.
-					List<SchemeAlarmConfigXML.VideoContent> listVideoContent = getLinkVideos(ruleId);
-
-					if (null != listVideoContent) {
-						source.listLinkVideo = new ArrayList<AlarmSchemeLinkVideo>();
-
-						for (SchemeAlarmConfigXML.VideoContent videoContent : listVideoContent) {
-							AlarmSchemeLinkVideo _linkVideo = new AlarmSchemeLinkVideo();
-							_linkVideo.codeChannelId = videoContent.deviceid;
-							_linkVideo.strChannelName = videoContent.devicename;
-							_linkVideo.iPrePoint = Integer.parseInt(videoContent.prepoint);
-							_linkVideo.iStayTime = Integer.parseInt(videoContent.staytime);
-
-							source.listLinkVideo.add(_linkVideo);
-						}
-					}
+				AlarmSchemeSource source = covEnableToSource(enable);
+				if (null != source) {
 					info.listSource.add(source);
 				}
 			}
@@ -132,24 +85,80 @@
 		return info;
 	}
 
+	private ArrayList<SchemeAlarmLevelPeriod> covPeriods(SchemeOther.TimePeriod timePeriod) {
+		ArrayList<SchemeAlarmLevelPeriod> listPeriod = new ArrayList<SchemeAlarmLevelPeriod>(timePeriod.periods.size());
+		for (SchemeOther.Period period : timePeriod.periods) {
+			listPeriod.add(new SchemeAlarmLevelPeriod(period.beginhour, period.beginmin, period.beginsec,
+					period.endhour, period.endmin, period.endsec, period.level));
+		}
+		return listPeriod;
+	}
+
+	/**
+	 * Builds the source for one AlarmEnable entry, or returns null when the entry has no source
+	 * object or no device and is to be dropped.
+	 */
+	private AlarmSchemeSource covEnableToSource(AlarmEnable enable) {
+		if (null == enable.alarmSrcObj || null == enable.alarmSrcObj.device) {
+			return null;
+		}
+
+		AlarmSchemeSource source = new AlarmSchemeSource();
+		AlarmEnable.Device device = enable.alarmSrcObj.device;
+		source.codeAlarmDevice = device.id;
+
+		if (null != device.channel) {
+			source.iChl = Integer.parseInt(device.channel.num);
+		}
+
+		if (null != device.input) {
+			source.iInput = Integer.parseInt(device.input.num);
+		}
+
+		if (null != enable.type && null != enable.type.alarmType) {
+			source.iAlarmType = Integer.parseInt(enable.type.alarmType.type);
+			source.strAlarmTypeName = enable.type.alarmType.baseType;
+		}
+
+		// Null means no video rule matched this ruleID, which leaves the source's
+		// default empty listLinkVideo in place.
+		List<SchemeAlarmConfigXML.VideoContent> listVideoContent = getLinkVideos(Integer.parseInt(enable.ruleID));
+		if (null != listVideoContent) {
+			source.listLinkVideo = covLinkVideos(listVideoContent);
+		}
+		return source;
+	}
+
+	private ArrayList<AlarmSchemeLinkVideo> covLinkVideos(List<SchemeAlarmConfigXML.VideoContent> listVideoContent) {
+		ArrayList<AlarmSchemeLinkVideo> listLinkVideo = new ArrayList<AlarmSchemeLinkVideo>();
+		for (SchemeAlarmConfigXML.VideoContent videoContent : listVideoContent) {
+			AlarmSchemeLinkVideo _linkVideo = new AlarmSchemeLinkVideo();
+			_linkVideo.codeChannelId = videoContent.deviceid;
+			_linkVideo.strChannelName = videoContent.devicename;
+			_linkVideo.iPrePoint = Integer.parseInt(videoContent.prepoint);
+			_linkVideo.iStayTime = Integer.parseInt(videoContent.staytime);
+			listLinkVideo.add(_linkVideo);
+		}
+		return listLinkVideo;
+	}
+
 	/**
 	 * Returns the content list of the first rule whose ruleID parses to linkRuleId. Returns null
 	 * when the config, its video section or its list is absent, or when nothing matches.
 	 */
 	private List<SchemeAlarmConfigXML.VideoContent> getLinkVideos(int linkRuleId) {
-		List<SchemeAlarmConfigXML.VideoContent> listVideoContent = null;
+		SchemeAlarmConfigXML config = alarmLink.alarmConfig;
+		if (null == config || null == config.linkVideo || null == config.linkVideo.videoList) {
+			return null;
+		}
 
-		if (null != alarmLink.alarmConfig && null != alarmLink.alarmConfig.linkVideo && null != alarmLink.alarmConfig.linkVideo.videoList) {
-			List<SchemeAlarmConfigXML.Video> videoList = alarmLink.alarmConfig.linkVideo.videoList;
-			for (SchemeAlarmConfigXML.Video video : videoList) {
-				if (linkRuleId == Integer.parseInt(video.ruleID)) {
-					listVideoContent = video.videoContentList;
-					break;
-				}
+		for (SchemeAlarmConfigXML.Video video : config.linkVideo.videoList) {
+			if (linkRuleId == Integer.parseInt(video.ruleID)) {
+				return video.videoContentList;
 			}
 		}
 
-		return listVideoContent;
+		return null;
 	}
 
 	/**
@@ -158,16 +167,12 @@
 	 * so the result starts at index 22 with <Config/>.
 	 */
 	private String trimXMLHead(String xml) {
-		String resultXML = xml;
-
-		int endIndex = alarmLink.alarmConfigXML.indexOf("?>");
-
-		if (endIndex >= 0) {
-			resultXML = alarmLink.alarmConfigXML.substring(endIndex + 3);
-
+		int endIndex = xml.indexOf("?>");
+		if (endIndex < 0) {
+			return xml;
 		}
 
-		return resultXML;
+		return xml.substring(endIndex + 3);
 	}
 
 }
